The selection outline of the lit letter O is spelled out separately for each of the six directions it can face, four boxes at a time. Stroke thickness, side margins and the gap in the middle are therefore repeated throughout. Adjusting the letter's proportions means changing two dozen boxes in step, and a slip would show up on one facing only. The proportions should be stated once, with all six orientations following from them. The outline players see must stay exactly as it is today for every facing. The comments should also say correctly which side the letter sits on.

The outline in m_5940_ is a switch over FACING with six branches, and each branch passes four calls of m_49796_ to Shapes.m_83124_. That makes twenty-four boxes and a hundred and forty-four numbers describing a single letter. The letter is simple: two uprights three units thick, and two bars of the same thickness closing the gap between them at the bottom and the top. None of that is stated in code. A reader has to work it out from the coordinates, which is why the comment above the method recites the numbers for one branch in prose.

The cause is that two separate facts are mixed in every box. One is what the O looks like: margins of 2, strokes of 3, full height. The other is where a drawing lands in the block for a given direction: which axis carries the width, which carries the height, and whether the depth sits at the low end or the high end. Multiplying one by the other by hand gives the twenty-four boxes. A change to either fact has to be worked through by hand again.

Suppose the strokes should become 4 thick. For the default branch the left upright goes from 2–5 to 2–6, the right from 11–14 to 10–14, the bars from 5–11 to 6–10, and the depth from 0–3 to 0–4. NORTH needs the same ideas as different numbers, with its depth becoming 12–16, and the remaining four branches need them again. Nothing ties the branches together, so one forgotten value compiles and gives an outline that is wrong from one side only.

Before restructuring I have to know that the six branches really are the same letter. They are. WEST uses the default widths as they stand, but along the third axis. NORTH, EAST, UP and DOWN list the 11–14 upright first, which is the 2–5 upright flipped within 16, since 16 minus 5 is 11 and 16 minus 2 is 14. The bars run from 5 to 11, and that range flips onto itself. So one drawing, an optional flip and a choice of axes reproduce everything, down to the order of the boxes.

The plan follows from that. I state four measurements as constants: the block size, the stroke thickness, and the left and right edges of the letter. A small private enum, Stroke, describes the two uprights and two bars as flat rectangles built from those measurements. A private helper, strokeBox, takes a direction and a stroke and returns the box for it. The six-way switch lives on in that helper with one box per direction instead of four, and m_5940_ only reads FACING and joins four strokes.

With NORTH as the example, the present branch starts with the box 11, 0, 13 to 14, 16, 16. Under the new code the left upright is the rectangle 2–5 by 0–16. The flip gives 11 and 14, the back depth is 16 minus 3, or 13, and the box comes out as 11, 0, 13 to 14, 16, 16. The right upright, 11–14, flips to 2–5 and matches the second box of that branch in the same way.

UP is worth checking too, because there the letter's height runs along the third axis instead of the vertical one. The present third box is 5, 0, 0 to 11, 3, 3. The bottom bar is 5–11 by 0–3. The width flips to 5–11, the vertical extent becomes 0–3 from the thickness, and the bar's own 0–3 goes to the third axis, so the result is the same box. The top bar, 5–11 by 13–16, gives 5, 0, 13 to 11, 3, 16, which is the fourth box of that branch.

I considered drawing the letter for one direction and turning the finished shape, which would mean taking the joined shape apart into boxes again and rotating each. That is more machinery than four rectangles deserve, and it makes the order and the exact bounds harder to reason about. Mapping flat rectangles before any box exists keeps the arithmetic visible and needs only the two calls the method already makes.

Another option is to keep the six branches and replace their literals with named constants. That would fix the thickness, but each branch would still spell out four boxes and the flip, so the chance of six slightly different letters would remain. The duplication is in the structure as much as in the numbers, and separating the strokes from the placement removes both.

The comment above the method also needs correcting. It says the outline is placed against the face that FACING names and cites NORTH at 13–16 on the third axis. North is the low end of that axis on this platform, so a letter facing north actually sits on the south side, with its front towards the north. The other branches agree: UP occupies height 0–3, which is the floor, and DOWN occupies 13–16. The real rule is that the back of the letter touches the side opposite FACING, and the new comments say so.

The terms left and right need some care. On the four walls the mapping puts the left upright where somebody reading the letter from the front sees it. For DOWN the present boxes follow the same flip as UP, so left and right there do not match what a reader looking up would see. An O is symmetric and hides this completely. I keep the flip, because it preserves today's box order, and I note it in the comment so that nobody takes the helper as ready for an asymmetric letter.

All the measurements are small whole numbers held as doubles, so sums such as 2 plus 3 and 16 minus 5 are exact and no rounding creeps into the bounds. The helper keeps the default branch for SOUTH, as the switch has now, so all six values of FACING are covered. It stays an instance method beside m_5940_, which calls m_49796_ from the same kind of context today.

The signature of m_5940_ does not move, and the class is still built without arguments, which is how the block registration creates it. The new constants, the enum and the helper are all private, so no other code can come to depend on them. I am not adding any reuse of built shapes between calls: the outline is still assembled on request, as it is now, and whether that deserves attention is a separate question.

A test should fix the outline for each of the six directions against the literal boxes in use now, written out independently of the new constants so that a wrong flip cannot hide behind its own arithmetic. NORTH and EAST are the most telling wall cases, because they combine the flip with different axes, and UP and DOWN cover the height moving to the third axis. It is also worth asserting that a point in the middle of the letter, such as 8 by 8 on its face, stays outside the outline, since that gap is what makes it an O.

@@ -3,7 +3,8 @@
  * registered in m_7926_ and given defaults in the constructor. On placement, m_5573_ takes FACING
  * from the placement context and sets WATERLOGGED when the target position already holds
  * Fluids.f_76193_. While that flag is set, m_5888_ and m_7417_ report and tick the same fluid. The
- * outline shape from m_5940_ follows FACING, but the collision shape is the same for every state.
+ * outline shape from m_5940_ is drawn once, as the four rectangles in Stroke, and strokeBox lays it
+ * against the side opposite FACING; the collision shape is the same for every state.
  * When a neighbour changes and the level returns a non-positive int for this position, control
  * passes to LetterOOnRedstoneOffProcedure.
  */
@@ -47,10 +48,27 @@
 
 public class LetterOOnBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING can take all six directions, so m_5940_ needs a shape for each one.
+	 * FACING can take all six directions, so strokeBox has a placement for each one.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Edge length of a full block in the units that m_49796_ takes. The letter uses all of it for
+	 * its height.
+	 */
+	private static final double BLOCK_SIZE = 16.0;
+	/**
+	 * Thickness of every stroke, both across the face of the letter and in depth, so uprights and
+	 * bars have a square cross-section.
+	 */
+	private static final double STROKE_THICKNESS = 3.0;
+	/**
+	 * Outer edges of the letter across its face. They leave the same margin on both sides, which
+	 * keeps the outline unchanged when strokeBox flips it.
+	 */
+	private static final double LETTER_LEFT = 2.0;
+	private static final double LETTER_RIGHT = 14.0;
 
 	/**
 	 * Every state yields 10 through the s -> 10 lambda, whatever its FACING or WATERLOGGED value.
@@ -96,21 +114,37 @@
 	}
 
 	/**
-	 * Each branch joins four boxes whose numbers lie in the 0–16 range. The default branch covers
-	 * SOUTH, the one direction with no case of its own. In it, two uprights span 2–5 and 11–14 on
-	 * the first axis at full height 0–16, and two bars fill 5–11 between them at 0–3 and 13–16,
-	 * all within 0–3 on the third axis, tracing a closed rectangle. The other branches place that
-	 * outline against the face FACING names; for example, NORTH shifts the third axis to 13–16,
-	 * and UP lays it flat at height 0–3.
+	 * Joins the four strokes of the O, which trace a closed rectangle around an open middle. The
+	 * letter itself is described in Stroke and its position in the block in strokeBox, so this
+	 * method is the same for every FACING.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-		return switch (state.m_61143_(FACING)) {
-		default -> Shapes.m_83124_(m_49796_(2.0, 0.0, 0.0, 5.0, 16.0, 3.0), m_49796_(11.0, 0.0, 0.0, 14.0, 16.0, 3.0), m_49796_(5.0, 0.0, 0.0, 11.0, 3.0, 3.0), m_49796_(5.0, 13.0, 0.0, 11.0, 16.0, 3.0));
-		case UP -> Shapes.m_83124_(m_49796_(11.0, 0.0, 0.0, 14.0, 3.0, 16.0), m_49796_(2.0, 0.0, 0.0, 5.0, 3.0, 16.0), m_49796_(5.0, 0.0, 0.0, 11.0, 3.0, 3.0), m_49796_(5.0, 0.0, 13.0, 11.0, 3.0, 16.0));
-		case NORTH -> Shapes.m_83124_(m_49796_(11.0, 0.0, 13.0, 14.0, 16.0, 16.0), m_49796_(2.0, 0.0, 13.0, 5.0, 16.0, 16.0), m_49796_(5.0, 0.0, 13.0, 11.0, 3.0, 16.0), m_49796_(5.0, 13.0, 13.0, 11.0, 16.0, 16.0));
-		case WEST -> Shapes.m_83124_(m_49796_(13.0, 0.0, 2.0, 16.0, 16.0, 5.0), m_49796_(13.0, 0.0, 11.0, 16.0, 16.0, 14.0), m_49796_(13.0, 0.0, 5.0, 16.0, 3.0, 11.0), m_49796_(13.0, 13.0, 5.0, 16.0, 16.0, 11.0));
-		case DOWN -> Shapes.m_83124_(m_49796_(11.0, 13.0, 0.0, 14.0, 16.0, 16.0), m_49796_(2.0, 13.0, 0.0, 5.0, 16.0, 16.0), m_49796_(5.0, 13.0, 0.0, 11.0, 16.0, 3.0), m_49796_(5.0, 13.0, 13.0, 11.0, 16.0, 16.0));
-		case EAST -> Shapes.m_83124_(m_49796_(0.0, 0.0, 11.0, 3.0, 16.0, 14.0), m_49796_(0.0, 0.0, 2.0, 3.0, 16.0, 5.0), m_49796_(0.0, 0.0, 5.0, 3.0, 3.0, 11.0), m_49796_(0.0, 13.0, 5.0, 3.0, 16.0, 11.0));
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(strokeBox(facing, Stroke.LEFT_UPRIGHT), strokeBox(facing, Stroke.RIGHT_UPRIGHT), strokeBox(facing, Stroke.BOTTOM_BAR), strokeBox(facing, Stroke.TOP_BAR));
+	}
+
+	/**
+	 * Turns one flat stroke into a box for the given direction. The back of the letter touches the
+	 * side opposite facing: NORTH puts it at 13–16 on the third axis, UP lays it flat at height
+	 * 0–3. The default branch covers SOUTH, the one direction with no case of its own.
+	 *
+	 * On the four walls, left and right are those of someone reading the letter from the front,
+	 * which is why NORTH and EAST flip the stroke. UP and DOWN run the letter's height along the
+	 * third axis and share one flip. Read from below, DOWN is therefore mirrored; an O looks the
+	 * same either way, but an asymmetric letter would not.
+	 */
+	private VoxelShape strokeBox(Direction facing, Stroke stroke) {
+		double flippedLeft = BLOCK_SIZE - stroke.right;
+		double flippedRight = BLOCK_SIZE - stroke.left;
+		// Where the depth starts when the letter sits at the high end of an axis.
+		double highSide = BLOCK_SIZE - STROKE_THICKNESS;
+		return switch (facing) {
+		default -> m_49796_(stroke.left, stroke.bottom, 0.0, stroke.right, stroke.top, STROKE_THICKNESS);
+		case UP -> m_49796_(flippedLeft, 0.0, stroke.bottom, flippedRight, STROKE_THICKNESS, stroke.top);
+		case NORTH -> m_49796_(flippedLeft, stroke.bottom, highSide, flippedRight, stroke.top, BLOCK_SIZE);
+		case WEST -> m_49796_(highSide, stroke.bottom, stroke.left, BLOCK_SIZE, stroke.top, stroke.right);
+		case DOWN -> m_49796_(flippedLeft, highSide, stroke.bottom, flippedRight, BLOCK_SIZE, stroke.top);
+		case EAST -> m_49796_(0.0, stroke.bottom, flippedLeft, STROKE_THICKNESS, stroke.top, flippedRight);
 		};
 	}
 
@@ -191,4 +225,30 @@
 			LetterOOnRedstoneOffProcedure.execute(level, x, y, z);
 		}
 	}
+
+	/**
+	 * The O as four flat rectangles on its own face, before any direction is applied. Left and
+	 * right run across the letter, bottom and top along its height. Depth is not part of a stroke;
+	 * strokeBox adds it.
+	 */
+	private enum Stroke {
+		// The uprights take the full height and the outer edges of the letter.
+		LEFT_UPRIGHT(LETTER_LEFT, 0.0, LETTER_LEFT + STROKE_THICKNESS, BLOCK_SIZE),
+		RIGHT_UPRIGHT(LETTER_RIGHT - STROKE_THICKNESS, 0.0, LETTER_RIGHT, BLOCK_SIZE),
+		// The bars only fill the gap between the uprights, so no two strokes overlap.
+		BOTTOM_BAR(LETTER_LEFT + STROKE_THICKNESS, 0.0, LETTER_RIGHT - STROKE_THICKNESS, STROKE_THICKNESS),
+		TOP_BAR(LETTER_LEFT + STROKE_THICKNESS, BLOCK_SIZE - STROKE_THICKNESS, LETTER_RIGHT - STROKE_THICKNESS, BLOCK_SIZE);
+
+		private final double left;
+		private final double bottom;
+		private final double right;
+		private final double top;
+
+		Stroke(double left, double bottom, double right, double top) {
+			this.left = left;
+			this.bottom = bottom;
+			this.right = right;
+			this.top = top;
+		}
+	}
 }
